RealCoreServices declares centralClient, oidc and account in one place without values and assigns them further down in an init block. A reader has to match each declaration to its assignment, and a comment exists only to explain the gap. Each of these services should be stated once, with its type and its construction together, so the dependency order can be read straight down the class. Construction order, the arguments passed to each service and the constructor must stay as they are, so callers notice nothing. Comments that describe the old arrangement should be brought up to date.

The class states three of its services twice. centralClient, oidc and account are declared with a type and no value, and the init block then assigns each of them exactly once. The KDoc above the declarations gives the reason: each one depends on the OIDC client created in init. That dependency is real, but it does not require an init block. It only requires that the OIDC client exists before the services that use it.

Kotlin runs property initializers and init blocks together, in the order in which they appear in the class body. If the shared flow and the OIDC client are themselves properties, declared above the services, every service can carry its own initializer and the order remains the same. So I turn refreshFailedFlow and oidcClient into private properties, follow them with centralClient, oidc and account, and drop the init block. The explicit types CentralClient, OidcService and AccountService stay on the public properties, so the static types that callers get do not move to the concrete classes.

I considered keeping init and moving pieces of it into private functions. That would shorten the block, but the three declarations would still be separated from their assignments, and the functions would need the flow and the client passed around. Lazy properties would also join declaration and construction, but they would delay construction until first access, which is a change of behaviour that nobody needs here. Plain initializers are the smallest step that removes the double statement.

The one structural cost is that refreshFailedFlow and oidcClient are locals of init today and become fields. Both then live as long as the RealCoreServices instance. The OIDC service receives both as arguments and probably holds on to them anyway, so I expect no practical difference in lifetime. Making them private keeps them out of the public surface. There must also still be exactly one flow, because the comment explains that a refresh failure seen by the client reaches the service only through a shared instance. A single property read by both initializers preserves that.

Take a construction with some token store T. Under the present lines, init creates a flow F, calls create(T) on a factory that holds F to get a client C, builds the central client from C.serviceHttpClientConfig, passes C and F to RealOidcService, and finally passes that service and the central client to RealAccountService. Under the new lines the initializers perform the same steps with the same T, F and C in the same sequence. If create(T) throws, the constructor fails before any CentralClient is built, both now and afterwards.

The cookie-removal callback deserves a check, since its comment says that it reads centralClient only when it runs. centralClient is declared and initialized above oidc in the new layout, so the value is in place even if the callback were invoked while the OIDC service is being constructed. The comment keeps this point, with "assigned" replaced by "initialized". The order of the properties now carries meaning, so I also put a short remark above the first one: someone who sorts them alphabetically would otherwise break the class.

Two further comments become false without init. The file header says that the services are assembled in init and that init creates the OIDC client first, and the class KDoc says that the last three constructor parameters are used only in init. Both should speak of property initializers instead. Those three parameters stay plain parameters, because an initializer can read them without their being kept as properties.

The constructor is untouched, so SignInCoreServicesTest and the example program, which both construct RealCoreServices, keep compiling as they are. No new behaviour needs a new test. What a test should pin down is the wiring: constructing the class with fakes succeeds, and a refresh failure emitted on the client side reaches the OIDC service. Whether the existing sign-in test already covers that second point still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the working set of core services: most arrive as constructor arguments, some default to
  * instances built from earlier parameters, and the central client, OIDC service and account
- * service are assembled in init. Init creates one OIDC client first, then the central client using
- * its HTTP configuration, then the OIDC service, then the account service; each step reads values
- * made by the step before it.
+ * service are built in property initializers. These run in the order written: one OIDC client
+ * first, then the central client using its HTTP configuration, then the OIDC service, then the
+ * account service; each step reads values made by the step before it.
  */
 package application.core
 
@@ -47,7 +47,7 @@
 /**
  * Default arguments may use earlier parameters, so i18n reads the given settings repository and
  * the redirection resolver gets whichever sanitizer was passed or defaulted; the last three
- * parameters are used only in init and are not kept as properties.
+ * parameters are used only in property initializers and are not kept as properties.
  */
 class RealCoreServices(
 
@@ -77,36 +77,32 @@
 
     ) : CoreServices {
 
-    /**
-     * These have no initializers and are assigned once in init, because each one depends on the
-     * OIDC client created there.
-     */
-    override val centralClient: CentralClient
-    override val oidc: OidcService
-    override val account: AccountService
-
-    init {
-
-        // The same flow instance goes to both the client factory and the OIDC service, so a
-        // refresh failure seen by the client reaches the service; separate instances would break
-        // that link.
-        val refreshFailedFlow = MutableSharedFlow<Unit>()
-        val oidcClient = RealOidcClientFactory(
+    // The initializers below run in declaration order and every service here depends on the OIDC
+    // client, so the order of these properties matters.
+    //
+    // The same flow instance goes to both the client factory and the OIDC service, so a
+    // refresh failure seen by the client reaches the service; separate instances would break
+    // that link.
+    private val refreshFailedFlow = MutableSharedFlow<Unit>()
+    private val oidcClient =
+        RealOidcClientFactory(
             issuer = "https://oidc-issuer.example",
             clientId = "YOUR_OIDC_CLIENT_ID",
             redirectUri = "app.flechette:/auth/logged-in",
             refreshFailedFlow = refreshFailedFlow,
         ).create(tokenStore)
 
-        centralClient = CentralClient(
+    override val centralClient: CentralClient =
+        CentralClient(
             httpClientConfig = oidcClient.serviceHttpClientConfig,
             serverInfoFlow = userSettingsRepository.serverInfoFlow,
         )
 
-        // The cookie-removal callback reads centralClient only when it runs, and centralClient is
-        // already assigned above; the toast callback wraps each message in a Toast for the
-        // notifications service.
-        oidc = RealOidcService(
+    // The cookie-removal callback reads centralClient only when it runs, and centralClient is
+    // already initialized above; the toast callback wraps each message in a Toast for the
+    // notifications service.
+    override val oidc: OidcService =
+        RealOidcService(
             oidcClient = oidcClient,
             codeAuthFlowProvider = codeAuthFlowProvider,
             refreshFailedFlow = refreshFailedFlow,
@@ -120,13 +116,12 @@
             strings = i18n.strings.core.oidc,
         )
 
-        // Built last because it needs both the OIDC service and the central client.
-        account = RealAccountService(
+    // Built last because it needs both the OIDC service and the central client.
+    override val account: AccountService =
+        RealAccountService(
             oidcService = oidc,
             centralClient = centralClient,
             subscriptionHelper = subscriptionHelper,
         )
 
-    }
-
 }
